Every entry class in the statistics filter data documents its selection flag as 0 for unselected and 1 for selected, yet each getIsSelect hands back whatever int is stored. A server value such as 2 or -1, or a careless setIsSelect call, then reaches the filter popups and adapters as a third state that is neither selected nor unselected. Reading the flag from any of the four option types should only ever yield 0 or 1: exactly 1 means selected, and everything else means unselected. This matters because the screens decide what to highlight and submit from this flag.

The four entry classes, AccidentTypeListBean, TimeSlotListBean, AccidentGradeListBean and LocationTypeListBean, each keep a private int isSelect. Its field comment documents two values, 0 for not selected and 1 for selected. Each getIsSelect returns the field unchanged, and in the accident type class the comment on the getter even says so outright: the stored int is returned as is, and setIsSelect accepts any int. Nothing in these classes enforces the two documented states.

Values can reach the field from two directions. The lists arrive from a network response; the caller checks for a result code of "1000" and then pulls lists such as the time slot list straight into adapters, so the field is probably filled by a JSON mapper writing it directly. The setters also store whatever they are given. A response carrying 2, or code that toggles with arithmetic and drifts to -1, leaves an entry that reads as neither 0 nor 1. The adapters and popups almost certainly branch on the flag, and a third value would most likely be drawn as unselected while failing an "== 0" check, or the reverse, so the screen and the submitted filter could disagree.

I want the reading side to be the single point of truth: getIsSelect returns 1 when the stored flag is exactly 1 and 0 for every other value. I choose the getter rather than the setter for one clear reason. A mapper that fills the field reflectively never calls setIsSelect, so clamping there would leave server values untouched. Normalising in the getter covers every source, and no other code in these classes reads the field. The setters keep storing any int. That matches the existing setter comment in the location class, which still correctly says it performs no range check.

I also considered rejecting bad values with an exception. That would break parsing of a whole response over one odd flag, and a filter screen is better off showing an option as unselected than failing. Treating "nonzero" as selected was the other possibility. But the field comment names 1 as the selected value, and a negative value is more likely a bug than a deliberate selection, so only exact 1 counts.

The change touches the getter in each of the four classes. They share no supertype, so there is no common place to put it, and each class gets the same one-line rule. The getter comments need to follow. The accident type comment about returning the int as is becomes false and must be rewritten. The time slot and location comments, which say an unset entry reads 0, stay true, but I extend them to state that any value other than 1 also reads 0. The grade class has no getter comment today, and I give it the same short one so all four read alike.

Here are some examples. With a stored value of 2, every getIsSelect today returns 2; after the change it returns 0. After setIsSelect(-1) the getter today returns -1 and afterwards returns 0. A stored 1 reads 1 before and after, and an untouched entry reads 0 before and after. The "全部分类" entry that a caller builds with new AccidentTypeListBean("", "全部分类", 1) keeps reading 1, so the "all categories" default stays selected.

A test should pin down a few points for each of the four classes. A fresh instance reads 0. setIsSelect(1) reads 1. setIsSelect(0) reads 0. setIsSelect(2), setIsSelect(-1) and Integer.MAX_VALUE all read 0. It should also check that the three-argument constructor with 1 reads 1 and with 5 reads 0. If the project's JSON mapper is available in tests, deserialising an entry with "isSelect": 2 and reading 0 would confirm that the server path is covered too.

What callers observe changes only for values outside 0 and 1, which were never valid by the documented contract. Code that toggles by writing 0 or 1 back works exactly as before. The one visible difference is that an entry stored with an out-of-range flag now presents as unselected instead of leaking the raw number.

@@ -167,11 +167,12 @@
             }
 
             /**
-             * Returns the stored int as is; setIsSelect accepts any int, not only the two
-             * documented values.
+             * Always returns one of the two documented values: 1 only when the stored flag is
+             * exactly 1, and 0 for anything else. setIsSelect still stores any int unchecked, and
+             * a value such as 2 or -1 reads back as 0 here.
              */
             public int getIsSelect() {
-                return isSelect;
+                return isSelect == 1 ? 1 : 0;
             }
 
             public String getName() {
@@ -271,10 +272,10 @@
 
             /**
              * An entry never given a value reads 0 here, the same as the documented unselected
-             * state.
+             * state. Any stored value other than 1 also reads 0, so the result is always 0 or 1.
              */
             public int getIsSelect() {
-                return isSelect;
+                return isSelect == 1 ? 1 : 0;
             }
 
             public String getName() {
@@ -366,8 +367,12 @@
                 return id;
             }
 
+            /**
+             * Returns 1 only when the stored flag is exactly 1 and 0 for any other value, so the
+             * result is always one of the two documented states.
+             */
             public int getIsSelect() {
-                return isSelect;
+                return isSelect == 1 ? 1 : 0;
             }
 
             public String getName() {
@@ -465,10 +470,11 @@
             }
 
             /**
-             * Reads 0 for an entry never set, matching the documented unselected value.
+             * Reads 0 for an entry never set, matching the documented unselected value, and also
+             * for any stored value other than 1, so the result is always 0 or 1.
              */
             public int getIsSelect() {
-                return isSelect;
+                return isSelect == 1 ? 1 : 0;
             }
 
             public String getName() {
